While an activity is observed, a new set of comments reaches the screen only once the reactions have also produced a value, and the reverse holds too. If one of the two sources is slow or never emits, everything the other one delivers is dropped from view, and the user keeps looking at whatever was published at the start. Comments and reactions should each show up as soon as they arrive, regardless of the other. Items and the stored lists must stay consistent, and cancelling the returned Job must still stop all updates.

After the first publication, observeActivity keeps the UI state current by passing observeItemFlows(allActivityItems) and observeTranscriptFlows(allActivityItems) to combine. The transform receives a pair, comments and reactions, rebuilds items with buildActivityActionItems, and stores both lists in the same _state.update. The result is launched in viewModelScope and returned as the Job.

The cause of the problem is the contract of combine: it calls its transform only when every source has emitted at least once. Until then, a value from one source is held back and the state does not change. If one source completes without emitting, the transform never runs at all, however many values the other source produces. The comment above the first publication already admits the wait, but that publication only covers the gap with the lists that were in state beforehand. It does nothing for values that arrive during the gap.

Take a state whose comments and reactions are both empty. observeItemFlows emits a list of two comments and observeTranscriptFlows stays silent. Under the present lines the transform does not run, so comments remains empty and items remains as first published. With the new lines, the comment emission alone triggers an update: items is built from the two comments and the empty reactions, and comments holds the two entries.

Now suppose observeTranscriptFlows emits a list with one reaction afterwards. Under the present lines this is the first moment the transform runs, and it stores two comments and one reaction together. Under the new lines the reaction emission rebuilds items from the two comments already in state plus the one reaction, and stores the reactions. The end state is the same in both cases, provided nothing else writes those lists in between; the difference is that the comments are no longer held back on the way there.

The two sources are independent, so I want each of them to own its half of the state. The comment handler passes the fresh comments and it.reactions to buildActivityActionItems and copies only comments; the reaction handler does the mirror image with it.comments. Because the other half is read from the state that update hands to the lambda, a retry after a concurrent write sees the latest value instead of a stale capture. Each handler still changes items and its list in one copy, so no observer sees a new list next to items built from the old one.

The obvious smaller alternative is to keep combine and seed each source with a starting value, for example the list already in state. That makes the transform fire early, but the seed is a snapshot. If the lists in state change before the real values arrive, the transform writes the old snapshot back over them. It also writes both lists on every emission, including a half that has nothing new to say. Reading the other half from state at the time of the update avoids both issues.

Another option is to launch the two collections separately. The function returns a single Job, though, and presumably the caller cancels it when it moves to another activity, so two jobs would need a parent to tie them together. Attaching the handlers with onEach and joining the flows with merge keeps one launchIn and one Job. Cancelling it stops both collections, a failure in either still ends the whole, and the Job completes when both sources have completed. The merged values themselves are not used, so it does not matter that the two lists probably have different element types.

There is a small cost. When both sources emit promptly, the items are now built once for each arrival, where combine could wait and build them once for the first pair. After that, both approaches react to an emission from either side. The rebuild already runs for every such emission, so I accept one extra run near the start in exchange for not losing values.

One edge case deserves care. Until a source emits, its half comes from whatever is in state, which might be left over from an activity observed earlier. The first publication already uses those same lists, so this introduces no new kind of mixing, and the leftover half is replaced as soon as its own source emits. Whether the caller clears the lists between activities still has to be checked, but that is a separate question. Each handler also keeps reading contactResult at rebuild time, as the combined transform does.

A test should drive the two sources by hand. It should emit only comments and check that items and comments change while reactions does not, then do the reverse with only reactions. It should emit in both orders and expect the same final state, and let one source complete without a value while the other keeps updating. Finally, it should cancel the returned Job and confirm that later emissions from either source leave the state alone. Besides the collection itself, the comment about combine becomes false and needs new wording, and the file header should say that the two kinds of data are applied independently.

@@ -1,6 +1,7 @@
 /*
  * Fetches a result for an activity's id, builds the activity's action items, publishes them to the
- * UI state, and then keeps them current from item flows. observeActivity suspends until
+ * UI state, and then keeps them current from item flows. Comments and reactions are applied as
+ * each arrives, without one waiting for the other. observeActivity suspends until
  * markConversationAsRead yields its first value, stores that value in contactResult, and passes
  * many no-op callbacks to the mapper. The returned Job runs in viewModelScope until it is
  * cancelled.
@@ -14,9 +15,10 @@
 import ct.PhoneNumber
 import dt.BusinessHours
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kt.ActivityEntry
 
@@ -64,7 +66,7 @@
         }
 
         // Items are published at once from the comments and reactions already in state, because
-        // combine emits only after both flows have emitted.
+        // the flows collected below may take a while to emit, or may not emit at all.
         _state.update {
             it.copy(
                 conversation = activity.conversation,
@@ -73,18 +75,41 @@
             )
         }
 
-        return combine(
-            observeItemFlows(allActivityItems),
-            observeTranscriptFlows(allActivityItems)
-        ) { comments, reactions ->
-            _state.update {
-                // Each new pair of comments and reactions rebuilds the items and stores both lists
-                // in the same update.
-                it.copy(
-                    items = buildActivityActionItems(activity.activity, allActivityItems, contactResult, businessHours, comments, reactions),
-                    comments = comments,
-                    reactions = reactions
-                )
+        // Each flow replaces only its own list, so an emission from one reaches the items even while
+        // the other has yet to emit. merge keeps both collections under the one returned Job.
+        return merge(
+            observeItemFlows(allActivityItems).onEach { comments ->
+                _state.update {
+                    // The items are rebuilt and the comments stored in the same update. The
+                    // reactions come from the state being updated, so the latest ones are used.
+                    it.copy(
+                        items = buildActivityActionItems(
+                            activity.activity,
+                            allActivityItems,
+                            contactResult,
+                            businessHours,
+                            comments,
+                            it.reactions
+                        ),
+                        comments = comments
+                    )
+                }
+            },
+            observeTranscriptFlows(allActivityItems).onEach { reactions ->
+                _state.update {
+                    // The same for the reactions, with the comments taken from the state.
+                    it.copy(
+                        items = buildActivityActionItems(
+                            activity.activity,
+                            allActivityItems,
+                            contactResult,
+                            businessHours,
+                            it.comments,
+                            reactions
+                        ),
+                        reactions = reactions
+                    )
+                }
             }
-        }.launchIn(viewModelScope)
+        ).launchIn(viewModelScope)
     }
